While the folder fragment reports its operations as blocked, choosing rename, move or delete from the more-operations options does nothing, and the user gets no hint beforehand. Code that shows these options should be able to ask the listener whether a given option would currently have any effect, without triggering it or reporting an event, so that dead entries can be greyed out. Choosing an option must behave as before.

The listener decides what an option does only at the moment it is chosen. The class comment states the consequence: rename, move and delete do nothing while the fragment reports its operations blocked, and most branches report a button event before doing anything else. An unknown type code falls into the default branch and is ignored. So the knowledge of which options are dead lives here, but the only way to get at it is to dispatch the option, which is too late for a menu that wants to grey an entry out.

I want a read-only question next to the dispatch, taking the same SortOrderOption and answering true or false. The alternative is to let the menu call isOperationBlocked on the fragment itself, but then the menu also has to know that the block matters for types 5, 6 and -1 and for no others. That mapping belongs with the type codes, in this class. I also prefer a new method to a changed result on dispatchAction, because that method implements MoreOperationCallback and its signature has to stay as it is.

Take type 6, the move option, with the fragment blocked. Today the only thing available is dispatching it, and no move starts. With the query, the answer is false, and with the block lifted it is true. Type 0 answers true in both states, since creating a folder is not tied to the block. A code such as 42 is ignored by the dispatch, so the query answers false for it too. The view style option, type 3, is the one less obvious case: it answers false only while its dialog already exists and is on screen, and true when the dialog has not been built yet, which is why the null check comes first.

The query must stay free of side effects: it reports no event, builds no dialog and leaves the fragment's fields alone, so a menu can call it for every entry each time it opens. This relies on isOperationBlocked being a plain check; the name suggests so, but it still has to be confirmed that it shows no message of its own. The answer is also only a snapshot. The block can start between drawing the menu and the tap, so the dispatch keeps its own checks. A missing fragment fails in the query through the same kind of requireNonNull call the class already imports for.

The cost is a second switch over the same codes, which can drift when a new option is added, so the class comment should say that the two have to be kept in step. A test should pin types 5, 6 and -1 in both block states, types 0, 1, 2 and 4 as true while blocked, type 3 with no dialog, a hidden one and a visible one, and an unknown code as false. It should also check that asking reports no event.

@@ -4,6 +4,8 @@
  * fragment; the folder scan branch reports nothing. The rename, move and delete branches act on
  * the fragment's current folder and do nothing while the fragment reports its operations blocked.
  * Types 1 and 2 go through a scan service helper with a callback that holds the fragment.
+ * A separate query tells beforehand whether an option would do anything, for menus that grey out
+ * dead entries; its cases have to be kept in step with the dispatch.
  */
 package app.file.listener;
 
@@ -96,4 +98,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether choosing the option would have any effect right now. This only reads the
+     * fragment's state: no event is reported and no dialog is built or opened.
+     */
+    public final boolean isActionAvailable(SortOrderOption option) {
+        FolderClassifyFragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
+        switch (option.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                // A view style dialog that is already visible is not shown again.
+                return fragment.viewStyleDialog == null || !fragment.viewStyleDialog.isShowing();
+            // Rename, move and delete all depend on the fragment's block.
+            case 5:
+            case 6:
+            case -1:
+                return !fragment.isOperationBlocked();
+            // Unknown type codes are ignored by the dispatch.
+            default:
+                return false;
+        }
+    }
 }
